Removing a tag from the upcoming tab list is awkward today. The adapter only hands out its stored list, so a caller has to change that list itself and then remember to refresh the whole view with notifyDataSetChanged. If it forgets, the view and the data disagree. A full refresh also rebinds every row, even when only one tag went away.

The adapter should be able to remove a given tag, and add one at the end, by itself. It should tell the view about exactly that one row. Callers that change the list directly should keep working as before.

The adapter keeps its tags in `tabs` and shows one row per entry. The header comment says that `getList` returns the stored list itself, so a caller that removes from it must call `notifyDataSetChanged` afterwards. The settings screen probably works this way: it calls `tabAdapter.getList().remove(selectedTab)` and then has to refresh. This spreads the adapter's bookkeeping into its callers. A caller that forgets the refresh leaves the RecyclerView believing in more rows than `getItemCount` now reports. And even when the caller remembers, a full refresh rebinds every row and drops any removal animation, though only one row changed.

What is missing is a way for the adapter to change its own list and report exactly what changed. I want two operations. One removes a given tag. The other appends a tag as a new last row. Each should notify only the single affected position, through `notifyItemRemoved` or `notifyItemInserted`. The header already tells callers to call `notifyDataSetChanged` on the adapter, so the standard notify calls are available from `RecyclerAdapterSafe`.

Removal takes the tag, not a position. The delete listener already receives the tag object, so the natural flow is that the listener confirms and then hands the same tag back. The new method finds the index with `tabs.indexOf(tab)`, which uses `equals`. That is the same rule `List.remove(Object)` uses today, so switching a caller over does not change which entry goes. The method then removes by that index with the int overload of `remove`, and notifies that index. It returns a boolean, so a caller can tell a real removal from a tag that was not there. In that case nothing is notified and the list is untouched. If no list was ever set, `tabs` is null and removal simply returns false.

One subtlety matters for `notifyItemRemoved`. After a single-row removal, the RecyclerView shifts the rows below it without rebinding them. If the click listener had captured the bound position, those shifted rows would report the wrong tag. `setData` reads `tabs.get(position)` once and the lambda captures the resulting `tab`, so a shifted row still reports its own tag. I will extend the comment on `setData` to say this, because the new methods now rely on it.

Appending a tag has its own edge cases. Before the first `setList`, `tabs` is null. I start a new `ArrayList` in that case, matching what `setList(null)` already does. A null tag is ignored, because binding it would fail on `tab.getName()` in `setData`. After the add, the new row sits at `tabs.size() - 1`, and that is the position I notify.

I considered making `getList` return a copy, so that nobody could change the list behind the adapter's back. That would break the settings screen, which removes through `getList()` and expects the change to stick. So `getList` keeps returning the stored list. Its new doc comment says that direct changes still need a full refresh, while the new methods notify on their own.

The list is also shared with whoever passed it to `setList`, because `setList` stores the reference and does not copy it. Removing or adding through the adapter therefore changes the caller's list too. That is exactly what `getList().remove(...)` does today, so nothing new is introduced. If a caller ever passes an unmodifiable list, both the old path and the new methods throw the same `UnsupportedOperationException`.

An example: the list holds tags A, B and C. Today, `getList().remove(B)` leaves [A, C] while three rows stay on screen until someone calls `notifyDataSetChanged`. With the new behaviour, `removeTab(B)` finds index 1, leaves [A, C], notifies removal at 1 and returns true. The row for C moves up and still reports C when tapped. Calling `removeTab(D)` on the same list finds index -1, returns false, notifies nothing and leaves [A, B, C] as it was.

Beyond the two methods and the `setData` note, three comments need updating: the class header, the `getList` doc and the `DeleteTabListener` doc. The header no longer makes a full refresh the only route. The listener doc points out that the tag it receives can be passed straight to removal. `setList`, `getItemCount` and binding behave as before, and every existing call still compiles with the same results.

A test should pin down several cases. Removing a present tag shrinks the list, returns true and notifies exactly one removal at its index. Removing an absent tag, or removing before any `setList`, returns false and notifies nothing. Adding before `setList` creates the list and reports an insertion at 0. Adding null changes nothing. After removing the first of three tags, tapping the shifted rows delivers their own tags to the listener.

@@ -2,8 +2,9 @@
  * Shows tag names in a RecyclerView, with one item_upcoming_tab row for each entry of the list
  * given to setList. A bound row forwards a tap anywhere on it to the DeleteTabListener, with that
  * row's tag. The adapter only reports the tap and leaves confirming and deleting to the listener.
- * getList returns the stored list itself, so a caller that removes from it must then call
- * notifyDataSetChanged.
+ * getList returns the stored list itself, so a caller that changes it directly must then call
+ * notifyDataSetChanged. addTab and removeTab change the stored list and notify the adapter of the
+ * single row that was inserted or removed, so no full refresh is needed.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -55,7 +56,8 @@
         }
         /**
          * The tag is captured at bind time. Rebinding a recycled row replaces the click listener
-         * with one for its new tag.
+         * with one for its new tag. Because the listener holds the tag and not the position, rows
+         * that only shift after removeTab or addTab still report the right tag without a rebind.
          */
         public void setData(int position) {
             UpcomingTabBean tab = tabs.get(position);
@@ -74,6 +76,10 @@
     public void setDeleteTabListener(DeleteTabListener deleteTabListener) {
         this.deleteTabListener = deleteTabListener;
     }
+    /**
+     * Receives the tag of a tapped row. A listener that confirms the deletion can pass the same
+     * tag to removeTab.
+     */
     public interface DeleteTabListener {
         void call(UpcomingTabBean tabBean);
     }
@@ -86,7 +92,41 @@
         }
         this.tabs = tabs;
     }
+    /**
+     * Appends the tag as a new last row and notifies the adapter of that one insertion. Before the
+     * first setList, a new list is started. A null tag is ignored.
+     */
+    public void addTab(UpcomingTabBean tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(tab);
+        notifyItemInserted(tabs.size() - 1);
+    }
+    /**
+     * Returns the stored list itself. Changes made directly on it are not reported to the view,
+     * so the caller must call notifyDataSetChanged; addTab and removeTab notify on their own.
+     */
     public List<UpcomingTabBean> getList() {
         return tabs;
     }
+    /**
+     * Removes the first entry equal to the tag and notifies the adapter of that one removal.
+     * Returns false, without notifying, when the tag is not in the list or no list was set.
+     */
+    public boolean removeTab(UpcomingTabBean tab) {
+        if (tabs == null) {
+            return false;
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
